Bearings and interpolated points go wrong for any segment that crosses the 180th meridian. Two points a couple of degrees apart, one at longitude 179 and one at -179, are treated as lying almost a full turn apart. The heading comes out facing west instead of east, and the points in between are spread across the whole globe. Both bearing overloads and the interpolation should follow the short way round. Interpolated points should come back with longitudes between -180 and 180. Segments that do not cross the meridian must keep the results they have now.

Everything here rests on a plain subtraction of longitudes. Both slope overloads compute x as the end longitude minus the start longitude. The facing checks in normalizeBearing and in the Geoposition bearing repeat that subtraction to decide between east and west, and interpolatePoints repeats it once more for its step dx. None of them accounts for longitude being circular, so a difference between 179 and -179 is taken as -358 when the short way is 2 degrees east.

Take a TerrainGeopoint segment from latitude 10, longitude 179 to latitude 12, longitude -179. Today y is 2 and x is -358, so the slope is about -0.0056, an angle of roughly -0.32 degrees. The check sees a negative difference and treats the segment as west-facing, which gives a compass bearing of 270. With the short difference x is 2, the slope is 1, the angle is 45, the check sees an east-facing segment, and 90 minus 45 gives 45. That is the north-east heading a map user would expect.

The Geoposition overload fails in the same way under its own convention. For the same pair it takes the west-facing route today and lands close to 180, which is west when angles run clockwise from east. After the change the difference is positive and the angle 45, so the east-facing return gives 360 minus 45, or 315. The two conventions stay different. Only the question of which side the next point lies on gets a new answer.

Interpolation is the most visible failure. With the same endpoints and a length of 4, dx is -89.5 today, so the three interior points sit at longitudes 89.5, 0 and -89.5. Their latitudes of 10.5, 11 and 11.5 look reasonable, which makes the mistake easy to miss when checking latitude alone. With the short difference dx is 0.5 and the longitudes become 179.5, 180 and -179.5, with the latitudes unchanged.

The slope and the facing check have to change together. If only slope used the short difference, the example would get a slope of 1 but still be called west-facing, and the result would be 225 instead of 45, exactly the opposite heading. So I want one definition of the longitude difference that slope, the facing checks and the interpolation step all use. A small longitudeDelta per point type fits the way the class already overloads its helpers, and both can lean on one wrapDegrees that does the arithmetic.

I considered shifting the endpoints before calling the existing methods, for example by adding 360 to a negative longitude. That means building new positions just to compute an angle, and the shifted values could then leak into returned points. A great-circle bearing would also deal with the meridian, but it would change the numbers for many ordinary segments, because the present formula works on flat degree differences. Wrapping the difference corrects the crossing case and leaves the flat model alone.

For ordinary input the wrapped difference has to be the same double as before, not merely close to it. When the raw difference lies between -180 and 180, wrapDegrees returns it untouched, so slope, facing and dx receive the value they receive now. I keep the comparisons strict, so a difference of exactly 180 or -180 also stays as it is. Neither way round is shorter there, and keeping the sign preserves today's choice of direction.

There is one quieter case: longitudes -180 and 180 name the same meridian. Today their difference is 360, so slope divides by it and a due-north segment between them looks almost level. Wrapped, the difference becomes exactly zero, slope returns Double.MAX_VALUE as it does for any vertical segment, and the facing checks still pass because they accept zero. Interpolation then goes through its vertical branch, where the points take the longitude of next, so they stay on one meridian instead of sweeping round the world.

Within the sloped loop the order of operations matters. The latitude is derived from the distance between pre's longitude and x, so x has to be allowed to run past 180 there. In the example the third x is 180.5; if I wrapped it to -179.5 first, the distance would be measured the long way and the latitude would be far off. So x stays unwrapped for the latitude, and only the longitude handed to the TerrainGeopoint constructor is wrapped. Altitude handling is a separate matter, and I leave it as it is.

The single correction of 360 assumes endpoints in the usual -180 to 180 range, where no difference can exceed 360 in size. I don't try to support values several turns out. If someone passes an endpoint slightly past the range, such as 190, the returned points now carry the wrapped equivalent, in the vertical branch too. That follows from promising a normal longitude in the result, and it names the same place on the globe.

MapOverlayStyle holds a protected instance created with the no-argument constructor, so its subclasses probably call these public methods directly. No signature changes, and the new helpers are private. An overlay that relied on the long way round for a crossing segment would see a difference, but that is the behaviour being corrected. Whether any overlay deliberately draws a line of more than 180 degrees still has to be checked.

Tests should pin the example in both directions. From 179 to -179 the TerrainGeopoint bearing is 45 and the Geoposition one 315, and swapping the endpoints should give 225 for the compass form. Interpolation with length 4 should give the three longitudes and latitudes above, and in reverse order when swapped, with the middle longitude as -180 instead of 180. I would add the pair at -180 and 180, a difference of exactly 180, and a few ordinary segments compared for exact equality with their present results.

@@ -4,6 +4,9 @@
  * conventions: the TerrainGeopoint one gives a compass bearing (north 0, east 90), the Geoposition
  * one an angle clockwise from east (east 0, south 90, north 270). interpolatePoints exists only
  * for TerrainGeopoint.
+ *
+ * Longitude differences are always taken the short way round, so a segment from 179 to -179 runs
+ * 2 degrees east and not 358 degrees west. Longitudes are expected between -180 and 180.
  */
 package app.geo;
 
@@ -12,9 +15,34 @@
 import app.map.overlay4.TerrainGeopoint;
 
 public class MicrosoftBearingCalculator {
+    private static final double HALF_TURN = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+
+    private double wrapDegrees(double degrees) {
+        // Exactly 180 and -180 stay as they are; anything beyond is moved back by one full turn.
+        if (degrees > HALF_TURN) {
+            return degrees - FULL_TURN;
+        }
+        if (degrees < -HALF_TURN) {
+            return degrees + FULL_TURN;
+        }
+        return degrees;
+    }
+
+    private double longitudeDelta(Geoposition from, Geoposition to) {
+        // Positive toward the east, negative toward the west, 0 on the same meridian (-180 and 180
+        // included).
+        return wrapDegrees(to.getLongitude() - from.getLongitude());
+    }
+
+    private double longitudeDelta(TerrainGeopoint from, TerrainGeopoint to) {
+        // Same rule as for Geoposition.
+        return wrapDegrees(to.getPosition().getLongitude() - from.getPosition().getLongitude());
+    }
+
     private double slope(Geoposition point, Geoposition clickPosition) {
         double y = clickPosition.getLatitude() - point.getLatitude();
-        double x = clickPosition.getLongitude() - point.getLongitude();
+        double x = longitudeDelta(point, clickPosition);
         if (x == 0.0d) {
             return Double.MAX_VALUE;
         }
@@ -29,7 +57,7 @@
 
     private double slope(TerrainGeopoint point, TerrainGeopoint clickPosition) {
         double y = clickPosition.getPosition().getLatitude() - point.getPosition().getLatitude();
-        double x = clickPosition.getPosition().getLongitude() - point.getPosition().getLongitude();
+        double x = longitudeDelta(point, clickPosition);
         if (x == 0.0d) {
             return Double.MAX_VALUE;
         }
@@ -43,7 +71,9 @@
     }
 
     private float normalizeBearing(double angle, TerrainGeopoint pre, TerrainGeopoint next) {
-        if (next.getPosition().getLongitude() - pre.getPosition().getLongitude() >= 0.0d) {
+        // The facing must come from the same difference as the slope, or segments across the 180
+        // meridian would point the opposite way.
+        if (longitudeDelta(pre, next) >= 0.0d) {
             return (float) ((int) Math.round(90.0d - angle));
         }
         // West-facing: slope 1 toward the south-west gives 90 - 45 + 180 = 225, and a level
@@ -70,7 +100,8 @@
         } else {
             angle = defaultAngle(pre, next);
         }
-        if (next.getLongitude() - pre.getLongitude() >= 0.0d) {
+        // Facing and slope share the short longitude difference here as well.
+        if (longitudeDelta(pre, next) >= 0.0d) {
             // East-facing: slope 1 toward the north-east gives 360 - 45 = 315 and a level eastward
             // segment gives 0; vertical north gives 270, vertical south 90.
             return (float) (angle > 0.0d ? 360.0d - angle : -angle);
@@ -85,18 +116,24 @@
         }
         double slopeVal = slope(pre, next);
         // length - 1 interior points; sloped segments carry pre's altitude, vertical ones next's
-        // altitude, and length below 2 returns null.
+        // altitude, and length below 2 returns null. The points follow the short way round and
+        // their longitudes are wrapped back to between -180 and 180.
         TerrainGeopoint[] points = new TerrainGeopoint[(length - 1)];
         if (slopeVal != Double.MAX_VALUE) {
-            double dx = (next.getPosition().getLongitude() - pre.getPosition().getLongitude()) / ((double) length);
+            double preLongitude = pre.getPosition().getLongitude();
+            double dx = longitudeDelta(pre, next) / ((double) length);
             for (int i = 1; i < length; i++) {
-                double x = pre.getPosition().getLongitude() + (((double) i) * dx);
-                points[i - 1] = new TerrainGeopoint(pre.getPosition().getLatitude() - ((pre.getPosition().getLongitude() - x) * slopeVal), x, pre.getPosition().getAltitude());
+                // x may run past 180 or -180. The latitude is worked out from that unwrapped value;
+                // only the longitude of the new point is wrapped.
+                double x = preLongitude + (((double) i) * dx);
+                double latitude = pre.getPosition().getLatitude() - ((preLongitude - x) * slopeVal);
+                points[i - 1] = new TerrainGeopoint(latitude, wrapDegrees(x), pre.getPosition().getAltitude());
             }
         } else {
             double dy = (next.getPosition().getLatitude() - pre.getPosition().getLatitude()) / ((double) length);
             for (int i2 = 1; i2 < length; i2++) {
-                points[i2 - 1] = new TerrainGeopoint(pre.getPosition().getLatitude() + (((double) i2) * dy), next.getPosition().getLongitude(), next.getPosition().getAltitude());
+                double latitude = pre.getPosition().getLatitude() + (((double) i2) * dy);
+                points[i2 - 1] = new TerrainGeopoint(latitude, wrapDegrees(next.getPosition().getLongitude()), next.getPosition().getAltitude());
             }
         }
         return points;
